Pair-mode voice text is always sent with fixed 5-second network timeouts. On slow or distant networks the request can time out and the user sees "网络请求失败" even though the server would have answered. The app needs a way to set a longer or shorter pair-mode timeout, keeping 5 seconds as the default.

In pair mode, handlePairModeInputText builds a new OkHttpClient for every call. The read, write and connect timeouts are each hard-coded to 5 seconds. If any phase takes longer, OkHttp calls onFailure and the user is told "网络请求失败", even when the server would eventually have received the text. Everything else in AIManager that varies per deployment can already be influenced: the engine type comes from connect and the session key from setSessionKeyQR. The timeout is the only transport setting that cannot be changed.

I will add an int field that holds the timeout in seconds, initialised to 5, and a public setter next to the other pair-mode setup. The builder will use that field for all three timeouts. Another option is to fetch the value in connect the way AI_Voice_Engine_type is fetched. That would need a new system config key on the server, and I don't want to change a setting the server relies on. A client-side setter keeps the server protocol as it is and lets the activity that sets the session key also choose the timeout.

For edge cases, OkHttp treats 0 as "no timeout", which could leave a voice interaction hanging forever, and a negative value makes the builder throw IllegalArgumentException. So the setter ignores anything below 1 and keeps the current value. The field is read when each client is built, so a change affects only requests started afterwards; a request already in flight keeps the timeout it was created with. No existing caller changes. QuararixContext keeps calling handlePairModeInputText, and without a call to the setter the behaviour stays at 5 seconds. The test base rebuilds the singleton with create, so the field starts at 5 in every test. A test should check three things: the default is 5, setPairModeTimeoutSeconds(0) and setPairModeTimeoutSeconds(-3) leave the value unchanged, and a positive value is used by the next pair-mode request.

Example: on a link that needs 7 seconds to answer, the current code fails after 5 seconds with "网络请求失败". After setPairModeTimeoutSeconds(10), the same request completes and the body is closed as before. Calling setPairModeTimeoutSeconds(0) first still gives 5-second timeouts. I will also update the comment above the builder, which currently says the client uses 5-second timeouts.

@@ -57,6 +57,11 @@
 	 * handlePairModeInputText is called.
 	 */
 	private String sessionKeyQR="";
+	/**
+	 * Read, write and connect timeout in seconds for each pair-mode request. Defaults to 5 and
+	 * applies to requests started after it is changed.
+	 */
+	private int pairModeTimeoutSeconds=5;
 	
 	private final String ENGINETYPE_BAIDU="Baidu";
 	private final String ENGINETYPE_IFLY="IFly";
@@ -140,15 +145,25 @@
 		sessionKeyQR = newSessionKeyQR;
 	}
 	
+	/**
+	 * Sets the read, write and connect timeout for later pair-mode requests. Values below 1 are
+	 * ignored and the current timeout is kept.
+	 */
+	public void setPairModeTimeoutSeconds(int seconds){
+		if(seconds > 0)
+			pairModeTimeoutSeconds = seconds;
+	}
+	
 	public void handlePairModeInputText(String text){
 		final String url = QuararixContext.getInstance().getClientConnection().getUrl()+"/vision/RMIServlet";
 
-        // A new client is built per call, with 5-second timeouts. Its cookie jar discards response
-        // cookies and attaches only JSESSIONID from sessionKeyQR, read when each request is sent.
+        // A new client is built per call, with timeouts taken from pairModeTimeoutSeconds (5
+        // seconds unless changed). Its cookie jar discards response cookies and attaches only
+        // JSESSIONID from sessionKeyQR, read when each request is sent.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(pairModeTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(pairModeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(pairModeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
